The back and forward images in the HTML dialog always look usable, even when there is no page in that direction, so tapping them often does nothing. The system back key ignores the pages the user has visited and closes the dialog straight away.

The two images should be visibly dimmed and not react to taps while there is nowhere to go, and should follow the history as the user moves through pages. The system back key should step back one page while there is one, and close the dialog only from the first page. Home, Close and touching outside stay as they are.

The dialog gives its WebView three navigation images. Back calls `webView.goBack()` and forward calls `webView.goForward()`, each from a plain click listener, and neither listener nor anything around it asks whether the history has an entry in that direction. When it has none, the WebView simply ignores the call. The user sees an image that looks active, taps it, and nothing happens, with no hint as to why.

The system back key has the opposite fault. The end of the dialog setup makes it cancel on an outside touch and attaches the night layout, but no key handling is installed there. A dialog treats an unhandled back key as a cancel, so somebody two pages deep who presses back, expecting the previous page, loses the whole dialog. I see both as one gap: the navigation does not take the WebView's history into account.

Take the first page, just loaded. The history holds one entry, so `canGoBack()` and `canGoForward()` are both false. Under the present lines both images are drawn normally and a tap on either does nothing. Under the new lines both are disabled and drawn at an alpha of 0.3, and a back key release falls through to the dialog, which closes as it does today.

Now let the user follow a link to a local file. The history holds two entries and the position is the second, so `canGoBack()` is true and `canGoForward()` is false. Back becomes enabled at alpha 1.0 and forward stays at 0.3. Pressing the system back key today closes the dialog; with the change it calls `goBack()` and reports the key as handled. Once the original page is showing again the two images swap states, and a second press of the key closes the dialog.

The main question is when to refresh the images. Refreshing inside the click listeners is tempting but wrong, because `goBack()` only starts a navigation and the history position has probably not moved when the call returns. It would also miss links followed inside the page. `WebViewClient` has `doUpdateVisitedHistory`, which exists to tell the host that the history has changed, so that is the natural place. It should cover links, the three images and the back key alike, without each of them having to remember to refresh.

I also refresh where `onProgressChanged` sees 100. That branch already hides the progress bar because the page is complete, so it is a cheap point to bring the images in line with the final state, should the history callback arrive before the position has settled on some WebView version. Refreshing twice is harmless: the helper reads two booleans and sets the same properties again.

One more refresh is needed straight after the listeners are set. At that moment the WebView is new and has no history, so both images start dimmed instead of looking usable until the first callback arrives. Setting a click listener makes a view clickable but does not touch its enabled flag, so the order of the two has no effect. A disabled clickable view still swallows the touch, so a tap on a dimmed image does not reach whatever lies beneath it.

For the look I use the alpha of the view together with `setEnabled`. Disabling alone may change nothing on screen, since a plain image has no disabled appearance unless its drawable defines one. Hiding the images was another option, but then the row would shift as the user navigates, and a control that disappears is harder to understand than one that is faded. Alpha needs no new drawable or layout resource, which keeps the change in this class. Whether 0.3 reads well under the night layout still has to be checked by eye.

The key listener goes on the dialog, because the dialog receives the key before its own cancel logic runs. It acts only on the release of the back key, so holding the key down does not race through several pages. It ignores a release that the system marks as canceled, and it returns false in every other case, including when there is no earlier page. Returning false matters: it leaves the normal closing path, and every other key, exactly where they are. The key press itself is never consumed, so the dialog can still track it and close on the release.

Home deserves a thought. It loads the original HTML again, and a link that is not a local file also reloads the original page. Each such load probably adds a history entry, so the back key may step through a repeated copy of the first page before it closes the dialog. The back image already walks the same history, so the two at least agree. Clearing the history on home would take away the way back to the page just left, which nobody asked for. The dialog can still be left at once by touching outside it.

Callers are not affected at compile time. The click handler creates the fragment with the constructor that takes no arguments, and that stays available; no new argument has to be supplied. What does change for every user of the dialog is the back key, which now needs more than one press after following links. `MyDialogFragment` or `NightLayout` could in principle install a key listener of their own, and a dialog holds only one, so that should be checked before relying on it.

A test on a device should open the dialog and assert that both images are disabled, follow a local link and assert that only back is enabled, then send the back key and assert that the dialog is still showing, with back disabled and forward enabled. A second back key must dismiss it. It is also worth pinning that a canceled release and an unrelated key leave the page where it is.

@@ -3,7 +3,9 @@
  * onCreateDialog reads the fragment arguments, loads the resource text with readHtmlFile, builds
  * the titled dialog with createAlertDialog, then wires the WebView, its navigation buttons and its
  * progress bar in initialiseDialog. The HTML string read once is reused each time the home button
- * is pressed or a non-file link is followed. The fragment is retained across configuration
+ * is pressed or a non-file link is followed. The back and forward buttons are dimmed while the
+ * WebView has no page in their direction, and the system back key walks the page history before it
+ * closes the dialog. The fragment is retained across configuration
  * changes, and onDestroyView keeps that retained dialog from closing when its view is torn down.
  */
 package com.sollazo.mobileobservatorypro;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -38,6 +41,10 @@
 
 public class HtmlDialogBuilder extends MyDialogFragment {
 
+    // Opacity of the back and forward buttons when they can be used and when they cannot.
+    private static final float ENABLED_BUTTON_ALPHA  = 1.0f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     /**
      * Cancelling runs no extra step here and does not call the parent class's handler.
      */
@@ -160,6 +167,9 @@
 
         forward.setOnClickListener(view -> webView.goForward());
 
+        // A new WebView has no history yet, so both buttons start out disabled.
+        updateNavigationButtons(webView, back, forward);
+
         home.setOnClickListener(view -> webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null));
 
         progressBar.setVisibility(View.GONE);
@@ -178,6 +188,7 @@
                 {
                     progressBar.setVisibility(View.GONE);
                     view.saveState(new Bundle());
+                    updateNavigationButtons(view, back, forward);
                 }
             }
 
@@ -194,6 +205,15 @@
                 // Load errors only produce a short toast with the error's description, and the
                 // dialog stays open.
                 ToastCompat.makeText(getContext(), "Failure! " + error.getDescription(), Toast.LENGTH_SHORT).show();
+            }
+
+            // Called for each change of the history, whether it comes from a link, a button or the
+            // back key, so the buttons are refreshed here and not in their click listeners.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons(view, back, forward);
             }
 
             // local files are opened directly, anything else reloads the original page
@@ -233,8 +253,47 @@
         // Touching outside the dialog cancels it, which reaches onCancel above.
         d.setCanceledOnTouchOutside(true);
 
+        // The back key returns to the previous page first; without one it closes the dialog.
+        d.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(webView, keyCode, event));
+
         new NightLayout(getContext(),null).attachToDialog(d);
         return d;
+    }
+
+    /**
+     * Enables each button only while the WebView has a page to show in that direction.
+     */
+    private void updateNavigationButtons(WebView webView, ImageView back, ImageView forward)
+    {
+        setButtonEnabled(back, webView.canGoBack());
+        setButtonEnabled(forward, webView.canGoForward());
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled)
+    {
+        // A plain image looks the same when disabled, so it is dimmed as well.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Goes back one page when the back key is released. Returns false when the key is not handled
+     * here, which leaves it to the dialog.
+     */
+    private boolean handleBackKey(WebView webView, int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+
+        // Only the release counts, so that holding the key does not skip several pages.
+        if ((event.getAction() != KeyEvent.ACTION_UP) || event.isCanceled())
+            return false;
+
+        if (!webView.canGoBack())
+            return false;
+
+        webView.goBack();
+        return true;
     }
 
     @Override
